The test host only ever plays an agreeable person on a healthy device. Every permission is granted in full, the camera always comes back with a picture, and an address lookup never fails, even when it finds nothing. The app's handling of refusal, cancellation and failure therefore cannot be exercised through the host. Tests should be able to have the person refuse all or some of the requested permissions, refuse the photo picker, back out of the camera, and switch the GPS off and on, and to have the geocoder fail outright. Existing calls must keep behaving as they do.

The host stands in for the device and the person holding it, so whatever it cannot do, no test built on it can check. Right now it can do only the pleasant half. grantPermissions tells the application that everything was granted and fills the answer with PERMISSION_GRANTED. takePhoto calls it and then has the camera return RESULT_OK with a JPEG. The geocoder shadow returns whatever addresses were last set. None of these has a counterpart for a person who says no or a service that breaks.

The gap matters because these are ordinary events for an app built around photos and locations. A refused camera permission, a back press in the camera and a lookup that throws each send the app down a different branch. A test could assemble these by hand from the simulator's shadows, but then each test would carry its own version of the picker handshake, which is exactly what this object exists to hold in one place.

I start with permissions. The request already carries the code and the names, so granting and refusing differ only in the answer given for each name. I put the shared work into a private answerPermissions that takes a predicate, splits the names into granted and denied, tells the application shadow about both groups, and builds the result array in the order the names were requested. grantPermissions becomes that function with a predicate that is always true.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today the only possible answer is an array of two PERMISSION_GRANTED values, that is 0 and 0. Through grantPermissions it is still 0 and 0. Through denyPermissions with its default it becomes -1 and -1, and with a predicate that matches only the storage name it becomes 0 and -1. That mixed answer is worth supporting, because code that looks only at the first entry of the array passes both uniform cases and fails this one.

Updating the application shadow as well as calling onRequestPermissionsResult is deliberate. An activity may trust the callback or may ask the system again, and the two must agree. Granting with an empty denied group passes no names to denyPermissions on the shadow, so an existing grant has nothing extra to deny. The early return of false when the activity has requested nothing stays, and now covers refusals too.

For the picker I considered giving takePhoto an outcome argument. It already has a color, which means nothing when no picture is taken, and a call named takePhoto that takes no photo reads badly in a test. Separate cancelPhoto and refusePhoto functions say what the person does. What all three share is starting the picker and carrying its result back to the caller, and that becomes throughPicker, with the person's behaviour passed in as a function.

The camera's side moves into answerCamera, which receives the picture bytes or null. With bytes it writes them to the EXTRA_OUTPUT address and returns RESULT_OK with an empty Intent, as takePhoto does today. With null it writes nothing and returns RESULT_CANCELED with no data, which is what Android delivers when someone presses back in an activity that has set no result. It is more honest to pass null there than an empty Intent, since a handler that dereferences the data too early ought to be caught.

For a caller that has opened the picker, takePhoto grants, writes a JPEG and returns the picker's result code, now as before. cancelPhoto goes through the same grant and the same capture request, but the output file receives no bytes from the host. refusePhoto never answers a camera at all. In each case the code handed to the caller and returned to the test comes from the picker itself, so the helper does not presume what the app should decide.

One detail needs care on the unhappy paths: the picker might stay open after a refusal, perhaps with an explanation on screen. Delivering its result to the caller while it is still open would model something that cannot happen. So both new functions end by leaving the picker, pressing back only if it is not already finishing. If it has finished with a code of its own, that code survives. I do not add this to takePhoto, because a picker that fails to close after a good photo is something its tests may want to notice.

The other trap is a test that passes for nothing. If the permissions were granted earlier, the picker may ask for none, and a refusal would never take place. Likewise a cancelled photo means little if no camera was opened. refusePhoto therefore fails with a clear message when there was no request, and cancelPhoto does the same when there was no capture. takePhoto keeps ignoring a missing capture as it does now, so existing tests see no new failure.

The geocoder currently has two answers, a list with one address or an empty list. Calling gpsFix(21.25, 81.63, null) gives the empty list, meaning the service replied and knew nothing. The platform also documents an IOException when the service cannot be reached, and that is a different branch for the app. With geocoderUp set to false, the same fix makes the lookup throw instead. The shadow still records first whether the call came on the main thread, so that check stays valid even for a lookup that fails.

I make this a parameter of gpsFix rather than a separate switch because the fix itself may trigger the lookup inside settle. A switch that gpsFix reset would be cleared too early, and one that it did not reset could carry over into later tests, since it lives in a companion object. Setting it on every fix, with true as the default, means callers that pass only coordinates, or coordinates and an address, get a working geocoder every time. The comment there also refers to a caller that is not a parameter, so I put that right while describing the new case.

Switching the GPS off is a separate act from getting no fix, because an app can ask whether the provider is enabled and send the person to the settings. switchGps sets the state of GPS_PROVIDER either way and settles. It does not touch other providers, and gpsFix does not quietly turn the GPS back on; a test that switches it off should switch it on again before expecting a position.

Tests should pin down that a full refusal yields only PERMISSION_DENIED, that a partial one keeps the order of the request, and that cancelled and refused photos leave the caller without a new picture. A lookup that throws should leave the screen usable, with the coordinates still kept if that is what the app intends. Whether each screen already copes with these cases still has to be checked. The existing calls to grantPermissions, takePhoto and gpsFix need no change, since their names, leading parameters and defaults are kept.

@@ -29,11 +29,13 @@
 import com.app.libraries.imagepicker.ImagePicker
 import java.util.Locale
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
  * The host's part, as a device and a person would do it: starts the activities the app asks for,
- * grants the permissions it requests, lets the clock and background work run, and reads the screen.
+ * grants or refuses the permissions it requests, takes photos or backs out of the camera, lets the
+ * clock and background work run, and reads the screen.
  */
 object Host {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -71,11 +73,25 @@
     }
 
     /** Grants what [activity] last asked for, as a person tapping "Allow". */
-    fun grantPermissions(activity: Activity): Boolean {
+    fun grantPermissions(activity: Activity): Boolean = answerPermissions(activity) { true }
+
+    /**
+     * Refuses those of the permissions [activity] last asked for that [refused] picks (all of them
+     * unless told otherwise) and grants the rest, as a person tapping "Deny" on those prompts.
+     */
+    fun denyPermissions(activity: Activity, refused: (String) -> Boolean = { true }): Boolean =
+        answerPermissions(activity) { !refused(it) }
+
+    /** Answers the last permission request of [activity]; false when it made none. */
+    private fun answerPermissions(activity: Activity, allowed: (String) -> Boolean): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val (granted, denied) = request.requestedPermissions.partition(allowed)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         settle()
         return true
     }
@@ -125,27 +141,70 @@
      * permissions are granted, the camera takes a picture, and the picker's result goes back to
      * [caller]. Returns the picker's result code.
      */
-    fun takePhoto(caller: Activity, color: Int = 0xFF3A7D44.toInt()): Int {
+    fun takePhoto(caller: Activity, color: Int = 0xFF3A7D44.toInt()): Int = throughPicker(caller) { picker ->
+        grantPermissions(picker)
+        answerCamera(picker, jpeg(color))
+    }
+
+    /** As [takePhoto], but the person backs out of the camera without taking a picture. */
+    fun cancelPhoto(caller: Activity): Int = throughPicker(caller) { picker ->
+        grantPermissions(picker)
+        check(answerCamera(picker, null)) { "the picker opened no camera to back out of" }
+        leave(picker)
+    }
+
+    /** As [takePhoto], but the person refuses the picker's permissions and leaves it. */
+    fun refusePhoto(caller: Activity): Int = throughPicker(caller) { picker ->
+        check(denyPermissions(picker)) { "the picker asked for no permission to refuse" }
+        leave(picker)
+    }
+
+    /**
+     * Starts the ImagePicker [caller] asked for, lets the person [answer] it, and hands its result
+     * back to [caller]. Returns the picker's result code.
+     */
+    private fun throughPicker(caller: Activity, answer: (ImagePicker) -> Unit): Int {
         installCamera()
         var pick = shadowOf(caller).nextStartedActivity
         while (pick.component?.className != ImagePicker::class.java.name) pick = shadowOf(caller).nextStartedActivity
         val picker = launch(ImagePicker::class.java, pick)
-        grantPermissions(picker)
-        val capture = shadowOf(picker).nextStartedActivity
-        if (capture?.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg(color)) }
-            shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent())
-            settle()
-        }
+        answer(picker)
         val code = shadowOf(picker).resultCode
         shadowOf(caller).receiveResult(pick, code, shadowOf(picker).resultIntent)
         settle()
         return code
     }
 
-    /** The GPS gives [caller] a fix, and the geocoder knows the address of that place. */
-    fun gpsFix(lat: Double, lng: Double, address: String? = "12 Civil Lines, Raipur") {
+    /**
+     * The camera [picker] opened hands back [photo], or nothing (null) when the person backs out.
+     * Returns false when the picker opened no camera.
+     */
+    private fun answerCamera(picker: Activity, photo: ByteArray?): Boolean {
+        val capture = shadowOf(picker).nextStartedActivity
+        if (capture?.action != MediaStore.ACTION_IMAGE_CAPTURE) return false
+        if (photo == null) {
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            app.contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent())
+        }
+        settle()
+        return true
+    }
+
+    /** The person presses back, unless [activity] is closing by itself already. */
+    private fun leave(activity: Activity) {
+        if (!activity.isFinishing) activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The GPS gives the app a fix. The geocoder knows the address of that place (none when
+     * [address] is null), or fails to answer at all when [geocoderUp] is false.
+     */
+    fun gpsFix(lat: Double, lng: Double, address: String? = "12 Civil Lines, Raipur", geocoderUp: Boolean = true) {
+        DeviceGeocoder.reachable = geocoderUp
         DeviceGeocoder.addresses = if (address == null) emptyList() else listOf(
             Address(Locale.getDefault()).apply { setAddressLine(0, address); latitude = lat; longitude = lng })
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -154,24 +213,34 @@
         settle()
     }
 
+    /** The person turns the GPS off, or back on, in the device's settings. */
+    fun switchGps(on: Boolean) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        settle()
+    }
+
     fun networkOff() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
     }
 }
 
-/** The device's geocoder: answers with the address of the last GPS fix the host gave. */
+/** The device's geocoder: answers with the address of the last GPS fix the host gave, or fails. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
         var addresses: List<Address> = emptyList()
         /** Set once an address is looked up on the main thread, where the lookup stalls the screen. */
         var onMainThread = false
+        /** While false every lookup throws, as when the geocoding service cannot be reached. */
+        var reachable = true
     }
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         onMainThread = onMainThread || Looper.myLooper() == Looper.getMainLooper()
+        if (!reachable) throw IOException("the geocoder cannot be reached")
         return addresses.take(maxResults)
     }
 }
